The class that writes an architecture's assessment and its orphan findings looks up the architecture file's uniform path separately in three places, although both results must be stored under the same key. The handling of orphans is also spread out: part of it sits in the main processing method, and some of the fixed texts are buried in the code. Please tidy this so that the path is determined once and each of the two writes is a self-contained step. Stored findings, partition, key, texts and the order of writing must stay exactly as they are.

The processor does two things with one architecture: it stores the assessment, and it stores the unmatched types as findings. Both go under the uniform path of the architecture file, and the comment at the top of `process()` says so, adding that the content synchronizer removes both by this key. The code doesn't carry that rule through. `process()` puts the path into `key`, then `writeArchitectureAssessment()` asks `architectureTextElement` for it again, and `createOrphanFindings()` asks a third time for the finding locations.

That isn't a bug today, because `getUniformPath()` is probably a plain getter that returns the same value each time. The weakness is that the shared key is a convention repeated in three places. If someone later adjusted the key in `process()`, the orphan findings would follow while the assessment would silently stay under the old one. Deletion by key would then leave one of them behind, which is exactly what the comment is concerned about.

The second awkwardness is the uneven shape of `process()`. The assessment has its own method that converts and stores, whereas the orphans have a method that only creates a list, and the call to `setFindings` with its partition and schema sits in the main method. I want the two halves to look alike: `process()` determines the key, logs it, and calls one write step for each result. So `writeOrphanFindings(key)` takes over creating the list and storing it, together with the comment about the separate partition and the empty list.

For the key, I pass it as a parameter. A field would also avoid the repeated lookup, but the values this class works on are public processor parameters filled from outside, and a derived field among them would add state that is only valid during `process()`. A small private getter would only hide the repeated lookup. With a parameter, each step visibly depends on the key it is given, and `process()` remains the one place that decides it.

The loop in `createOrphanFindings` mixes collecting with building. Most of its body is a comment about the location and a constructor call with four arguments. I move the building into `createOrphanFinding(orphan, uniformPath)`, which can be static because it needs only its arguments and constants. The explanation of why the path is given for both location arguments moves into that method's Javadoc, where it describes the whole method. Each finding still gets its own `ElementLocation`; sharing one instance would save almost nothing and would tie the findings together if locations turn out to be mutable.

The texts need the same evening out. The group name "Unmatched Types" is already the constant `ORPHANS_FINDING_GROUP`, but "Architecture Conformance", which sits next to it in the constructor call, is a bare literal, and so is the "orphans" name used to read the list. I give both a private constant beside the group name with exactly the same value. The "Unmatched type: " prefix stays inline, since it is used once and reads best together with the value appended to it.

Take an architecture at `arch/main.architecture` whose orphan list holds `a.Foo` and `a.Bar`. Under the present lines the assessment is stored under `arch/main.architecture`, and then two findings with the messages "Unmatched type: a.Foo" and "Unmatched type: a.Bar" go into the partition `architecture-orphans` under the same path, both located at that path. Under the new lines the same two findings are built in the same order with the same group, category and location, and they are stored with the same arguments. The only difference is that the path is fetched once instead of three times.

With an empty orphan list, the loop body never runs and an empty list is still passed to `setFindings`. I must keep that and not be tempted into an early return inside the new write step, because writing the empty list is probably what clears findings from an earlier run once every type has been matched. The comment that moves into the Javadoc of `writeOrphanFindings` keeps this intent next to the call it concerns.

Order and exceptions need a little care. The assessment is still written first, so a failure there still prevents the orphans from being written. Inside the orphan step the list is still created before the schema is fetched. `writeArchitectureAssessment` keeps its `StorageException`. For the new method I declare `SolmeRioException`, because `process()` already makes the same `setFindings` call under that declaration, so it is certain to cover whatever the index throws. I also keep `ArrayList<IndexFinding>` as the type handed over, since a plain `List` might not match what `setFindings` accepts.

Nothing has to change for callers. The analysis class `IndexBasedArchitectureAnalysis` creates the writer directly, fills its public fields and calls `process()`, and the synchronizer uses the public partition constant. The fields, the constant and `process()` itself keep their names and types, and everything I reshape is private. The method still returns null, as the results go only into the indexes.

A test for this should pin the outcome, not the structure. For two orphans it should check that the findings under the architecture's path carry both messages in list order and are located at that path, and that the assessment is found under the same path. A second case should start with stored orphan findings, run again with no orphans, and expect the partition to hold none for that path. Whether the present tests already cover the second case still has to be checked.

@@ -31,6 +31,12 @@
 	/** Findings group name for findings corresponding to orphan types. */
 	private static final String ORPHANS_FINDING_GROUP = "Unmatched Types";
 
+	/** Findings category name for findings corresponding to orphan types. */
+	private static final String ORPHANS_FINDING_CATEGORY = "Architecture Conformance";
+
+	/** Key under which the annotated architecture holds its orphan types. */
+	private static final String ORPHANS_KEY = "orphans";
+
 	/** The architecture for which the assessment is to be stored. */
 	@ASolmeRioFieldParameter(parameter = "architecture-definition", attribute = "value", optional = false, description = "The architecture definition")
 	public ITextElement architectureTextElement;
@@ -60,48 +66,64 @@
 	public Object process() throws SolmeRioException {
 		// The architecture file's uniform path is the key for both the assessment and the orphan
 		// findings. The content synchronizer removes both by this key when the file is deleted.
+		// It is read once here and handed on, so that both writes use the same key.
 		String key = architectureTextElement.getUniformPath();
 		getLogger().info("Writing architecture assessment for key " + key);
 
-		writeArchitectureAssessment();
+		writeArchitectureAssessment(key);
+		writeOrphanFindings(key);
 
-		ArrayList<IndexFinding> orphanFindings = createOrphanFindings();
-		// Orphans use their own findings partition, which the content synchronizer clears
-		// separately on deletion. An empty list is written too when no type is unmatched.
-		findingsIndex.setFindings(ARCHITECTURE_ORPHANS_FINDINGS_PARTITION,
-				key, orphanFindings, findingsSchemaIndex.getFindingsSchema());
 		// The results go only into the indexes; the processor itself has no output value.
 		return null;
 	}
 
 	/**
 	 * Writes the architecture assessment of the annotated architecture into the
-	 * index.
+	 * index, using the given key.
 	 */
-	private void writeArchitectureAssessment() throws StorageException {
+	private void writeArchitectureAssessment(String key) throws StorageException {
 		ArchitectureAssessmentInfo architectureAssessment = ArchitectureAssessmentInfoUtils
 				.convertToAssessmentInfo(annotatedArchitecture);
-		assessmentIndex.setValue(architectureTextElement.getUniformPath(),
-				architectureAssessment);
+		assessmentIndex.setValue(key, architectureAssessment);
 	}
 
-	/** Creates the orphan findings. */
-	private ArrayList<IndexFinding> createOrphanFindings() {
+	/**
+	 * Writes the orphan findings into the findings index, using the given key.
+	 * Orphans use their own findings partition, which the content synchronizer
+	 * clears separately on deletion. An empty list is written too when no type
+	 * is unmatched.
+	 */
+	private void writeOrphanFindings(String key) throws SolmeRioException {
+		ArrayList<IndexFinding> orphanFindings = createOrphanFindings(key);
+		findingsIndex.setFindings(ARCHITECTURE_ORPHANS_FINDINGS_PARTITION,
+				key, orphanFindings, findingsSchemaIndex.getFindingsSchema());
+	}
+
+	/**
+	 * Creates one finding for each orphan type, in the order in which the
+	 * annotated architecture lists them.
+	 */
+	private ArrayList<IndexFinding> createOrphanFindings(String uniformPath) {
 		ArrayList<IndexFinding> orphanFindings = new ArrayList<IndexFinding>();
 		// The unmatched types are read as a string list stored under "orphans" on the annotated
 		// architecture.
 		List<String> orphans = NodeUtils.getStringList(annotatedArchitecture,
-				"orphans");
-		String uniformPath = architectureTextElement.getUniformPath();
+				ORPHANS_KEY);
 		for (String orphan : orphans) {
-			// Every orphan finding is located at the architecture file itself, with its uniform
-			// path given for both location arguments, since an unmatched type has no place in that
-			// file.
-			IndexFinding finding = new IndexFinding(ORPHANS_FINDING_GROUP,
-					"Architecture Conformance", "Unmatched type: " + orphan,
-					new ElementLocation(uniformPath, uniformPath));
-			orphanFindings.add(finding);
+			orphanFindings.add(createOrphanFinding(orphan, uniformPath));
 		}
 		return orphanFindings;
 	}
+
+	/**
+	 * Creates the finding for a single orphan type. It is located at the
+	 * architecture file itself, with its uniform path given for both location
+	 * arguments, since an unmatched type has no place in that file.
+	 */
+	private static IndexFinding createOrphanFinding(String orphan,
+			String uniformPath) {
+		return new IndexFinding(ORPHANS_FINDING_GROUP,
+				ORPHANS_FINDING_CATEGORY, "Unmatched type: " + orphan,
+				new ElementLocation(uniformPath, uniformPath));
+	}
 }
